A check-in row shows only as many associations as the event configuration allows for: one fewer than the configured update objects. Extra associations are silently dropped, and with zero or one configured object none are ever shown. Rows are also found by child position in the layout. One bad association stops filling the rows after it. A null list leaves the previous check-in's rows on screen, which matters when list rows are recycled. Every association of a check-in should appear in order, a faulty entry should only skip itself, and a missing or empty list should clear the rows.

The constructor reads the number of update objects from the event configuration, subtracts one and appends that many hidden TextViews to checkinItemsLayoutView through createAssociationRows. It never creates another row after that. When setcheckinAssocitions runs, createAssociationViews takes the layout's child count minus one as the maximum and walks children 1 to that maximum. It casts each one to TextView, and row idx shows association idx - 1 while a countdown of remaining associations is above zero.

The limit comes from the configuration, not from the check-in. With four configured update objects the constructor builds three rows. The comment says child 0 is not an association row, so the layout then has four children and maxAssociation is 3. A check-in with five associations shows associations 0, 1 and 2, and associations 3 and 4 never appear. With zero configured objects, countAssociationObj becomes -1, the loop adds nothing and maxAssociation is 0. Such a view can never show an association, however many the check-in carries.

Finding rows by child position is the second weakness. The method assumes exactly one child sits in the layout before the appended rows. If the layout ever gains a second child of its own, the cast of child 1 throws, or a label gets overwritten. The rows are created by this class, so the class can simply remember them.

The third weakness is the error handling. The whole fill runs inside one try block in setcheckinAssocitions. If DDLinkify throws for the second association, the loop stops there. Rows after it keep whatever visibility and text they had from an earlier call, which is stale data in a recycled row. A null list throws on size() before any row is touched, so every row keeps the previous check-in's names.

I want the number of visible rows to follow the check-in's own list. The rows should be tracked in a list field, associationRows, and reused in order. A new row should be created only when a check-in has more associations than the view has rows so far. Surplus rows are hidden, not removed, so a view that goes back and forth between short and long lists does not keep inflating and tearing down TextViews.

One alternative the code suggests is to keep child-index addressing and just add children when maxAssociation is too small. That still depends on child 0 being the only foreign child, and it keeps the cast that can fail. Another option is to raise the row count in the constructor from the configuration. That only moves the cap. The configuration describes which kinds of objects can be updated, not how many associations a check-in carries, so it is the wrong source for the limit.

I keep the constructor's pre-creation loop and the countAssociationObj field as they are. A freshly built view then has the same children as today, which keeps the initial layout and measuring the same. It also avoids creating rows in the common case. The field comment needs to say that these are only the starting rows. The constructor comment about skipping child 0 becomes false and needs rewording.

createAssociationRows now adds each TextView to associationRows and returns it. It stays private, so nothing outside depends on its old void signature. The row still gets the associationTextView style attribute, the LinkMovementMethod and GONE visibility. Because every row comes from here, the per-fill setMovementMethod call in createAssociationViews is redundant, and I drop it.

createAssociationViews becomes a loop over the associations instead of over the children. For each entry it builds the linkified name first, inside its own try. On failure it logs with the same tag and message prefix as today and moves on to the next entry. Only after the name is built does it take the next free row, creating one if needed, then set the text and make the row visible. It returns how many rows it filled. A failing entry therefore does not use up a row and leave a hole. A null list returns zero straight away. setcheckinAssocitions then hides every row from the filled count onward and clears its text, so no stale link stays attached to a hidden row.

associationRows is initialised in its declaration. Field initialisers run after the call to super and before the rest of the constructor body, so the list exists when the constructor's loop calls createAssociationRows. The subclass ActivityInfoItemView probably only relies on the public methods and constructors, all of which keep their signatures. setcheckinAssocitions stays public with the same name and parameter.

Here is the five-association example with four configured objects under the new lines. Rows 0 to 2 come from associationRows, two more rows are created and appended, and all five names appear in list order. Later, a check-in with two associations on the same recycled view fills rows 0 and 1 and hides rows 2 to 4. Today the same sequence shows three of the five names, then two names with the third row hidden.

Next, a list whose second entry makes DDLinkify throw, between two good entries. Today the first row is filled, the second row is made visible with its old text before the exception aborts the loop, and the rows after it keep their old state. Under the new lines the first and third entries go into rows 0 and 1, the second is logged and skipped, and row 2 is hidden. A null list after a view showed two associations leaves both rows visible today. Under the new lines it hides both.

The callers keep working. CheckinCommentsFragment and the cursor adaptor pass a list through the ImageResizer overload and now see every association. ProfileActivity and the place overload never touch associations, and their rows behave as before. The class comment should say that rows are added when a check-in needs more.

A test should build a view whose configuration yields few or no rows. It should pass more associations than rows and check that each one is visible with its name, in order. A following shorter list should leave the surplus rows GONE, and so should null. A list containing an entry that makes the name lookup fail should show the entries around it without a gap. The number of children under checkinItemsLayoutView should grow only to the largest list seen, never on a repeat of the same size.

@@ -4,8 +4,9 @@
  * event configuration. Callers then fill it through one of the setInfo overloads, which set the
  * user name, an HTML comment, a shifted timestamp and up to three image thumbnails. The overload
  * taking an ImageResizer also stores it in mImageworker, which stays set for later calls, and
- * fills the association rows. The hosting context must be an Activity, since the layout inflater
- * is taken from it.
+ * fills the association rows, adding rows when a check-in has more associations than the view
+ * holds so far. The hosting context must be an Activity, since the layout inflater is taken from
+ * it.
  */
 package me.welretor.views;
 
@@ -49,8 +50,8 @@
 
 public class ActivityInfoView extends LinearLayout {
     /**
-     * Holds the association TextViews; createAssociationViews treats every child from index 1
-     * onward as an association row.
+     * Parent of the association rows, which are appended after the layout's own children. The
+     * rows themselves are tracked in associationRows, not looked up by child position.
      */
     private LinearLayout checkinItemsLayoutView;
     private TextView userNameTextView;
@@ -67,9 +68,15 @@
     private Admin eventConfig;
     /**
      * Number of association rows created in the constructor, one fewer than the configured update
-     * objects.
+     * objects. This is only the starting set; createAssociationViews adds rows when a check-in has
+     * more associations.
      */
     private int countAssociationObj;
+    /**
+     * Every association row in display order, as created by createAssociationRows. Rows are
+     * reused by later calls; rows not needed for the current check-in are hidden, never removed.
+     */
+    private final List<TextView> associationRows = new ArrayList<TextView>();
     private Button mComments;
     private Button mLikes;
 
@@ -107,8 +114,9 @@
         // rows, while 0 objects give -1 and the loop below adds none.
         countAssociationObj = eventConfig.getConfiguration().getUpdateObjects().size();
         countAssociationObj = countAssociationObj - 1;
-        // New rows are appended after the layout's existing children; createAssociationViews later
-        // skips child 0 when filling them.
+        // New rows are appended after the layout's existing children and recorded in
+        // associationRows, so filling them does not depend on child positions. createAssociationViews
+        // adds more rows later when a check-in has more associations than these.
         checkinItemsLayoutView = (LinearLayout) findViewById(R.id.activity_info_infoLayout1);
         for (int icount = 0; icount < countAssociationObj; icount++) {
             createAssociationRows(checkinItemsLayoutView);
@@ -151,13 +159,15 @@
 
     /**
      * Adds one TextView styled by the associationTextView attribute, kept hidden until
-     * createAssociationViews gives it text.
-     */
-    private void createAssociationRows(LinearLayout associaTableView2) {
+     * createAssociationViews gives it text. The row is recorded in associationRows and returned.
+     */
+    private TextView createAssociationRows(LinearLayout associaTableView2) {
         TextView associateTextview = new TextView(getContext(), null, R.attr.associationTextView);
         associateTextview.setMovementMethod(new LinkMovementMethod());
         associateTextview.setVisibility(GONE);
         associaTableView2.addView(associateTextview);
+        associationRows.add(associateTextview);
+        return associateTextview;
     }
 
     /**
@@ -261,47 +271,64 @@
     }
 
     /**
-     * Any exception while filling rows, such as one from a null list, is logged and dropped; rows
-     * filled before the failure keep their new text.
+     * Shows one row per association, in list order, adding rows when the check-in has more
+     * associations than the view holds so far. An association whose name cannot be built is
+     * logged and skipped without taking a row. Rows left over, including all rows for a null or
+     * empty list, are hidden and cleared so a recycled view shows nothing stale.
      */
     public void setcheckinAssocitions(List<CheckInAssociation> checkInAssociations) {
-        try {
-            createAssociationViews(checkInAssociations, checkinItemsLayoutView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("DD", "Error in associationsz " + e.getMessage());
-
-        }
-
-    }
-
-    private void createAssociationViews(List<CheckInAssociation> checkInAssociations, LinearLayout checkinAssociaLayout) {
-
-        // Child 0 is not an association row, so rows are children 1 to count-1 and row idx shows
-        // association idx-1. For example, with 4 children and 2 associations, rows 1 and 2 show
-        // associations 0 and 1 and row 3 is hidden. Associations beyond the row count are not
-        // shown.
-        int maxAssociation = checkinAssociaLayout.getChildCount() - 1;
-        int associatedObs = checkInAssociations.size();
-
-        for (int idx = 1; idx <= maxAssociation; idx++) {
-
-            // Every child from index 1 must be a TextView; otherwise the cast throws and
-            // setcheckinAssocitions logs the error.
-            TextView associatTextView = (TextView) checkinAssociaLayout.getChildAt(idx);
-
-            if (associatedObs > 0) {
-                associatTextView.setVisibility(VISIBLE);
-                associatTextView.setMovementMethod(new LinkMovementMethod());
-                Spannable objectName = DDLinkify.linkifyBusiness(getContext(), checkInAssociations.get(idx - 1).getName(), checkInAssociations.get(idx - 1).getItemId());
-                associatTextView.setText(objectName);
-                // Counting down hides every remaining row once the associations run out.
-                associatedObs--;
+        int filledRows = createAssociationViews(checkInAssociations, checkinItemsLayoutView);
+        hideAssociationRows(filledRows);
+    }
+
+    /**
+     * Fills rows from the first one onward and returns how many rows now show an association.
+     * For example, with 3 rows and 5 associations, rows 0 to 2 are reused and 2 rows are appended
+     * to checkinAssociaLayout; with 3 rows and 2 associations, rows 0 and 1 are filled and 2 is
+     * returned.
+     */
+    private int createAssociationViews(List<CheckInAssociation> checkInAssociations, LinearLayout checkinAssociaLayout) {
+
+        int filledRows = 0;
+        if (checkInAssociations == null) {
+            return filledRows;
+        }
+
+        for (CheckInAssociation association : checkInAssociations) {
+
+            // The name is built before a row is taken, so a failing entry leaves no gap.
+            Spannable objectName;
+            try {
+                objectName = DDLinkify.linkifyBusiness(getContext(), association.getName(), association.getItemId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("DD", "Error in associationsz " + e.getMessage());
+                continue;
+            }
+
+            TextView associatTextView;
+            if (filledRows < associationRows.size()) {
+                associatTextView = associationRows.get(filledRows);
             } else {
-                associatTextView.setVisibility(GONE);
+                associatTextView = createAssociationRows(checkinAssociaLayout);
             }
-        }
-
+            associatTextView.setText(objectName);
+            associatTextView.setVisibility(VISIBLE);
+            filledRows++;
+        }
+
+        return filledRows;
+    }
+
+    /**
+     * Hides and clears every association row from fromIndex to the end of associationRows.
+     */
+    private void hideAssociationRows(int fromIndex) {
+        for (int idx = fromIndex; idx < associationRows.size(); idx++) {
+            TextView associatTextView = associationRows.get(idx);
+            associatTextView.setVisibility(GONE);
+            associatTextView.setText("");
+        }
     }
 
 
